The Musatel link tests only ever send well-formed datagrams. Nothing checks what the server does when a datagram on the control-center port is empty or cut short, even though it comes from a configured post's address. Such a report should be ignored: no answer, no alarm, tone or state change, and the listener must keep handling the next good report. The address and CRC checks also cover only one ordinary value each. Add cases for malformed messages and for the boundary octets and empty-input CRC. Keep the existing checks intact and independent of the new test's traffic.

Every datagram this test class sends to the shared control-center port today is a complete frame. The call test and the alarms test use post1.send or post2.send with full argument lists. The demands test builds a five-byte DEM_SER frame by hand and sends it from 127.0.0.9. That stranger case checks one kind of bad input, an unknown source address. It does not check the opposite case: a datagram whose source address matches a real post but whose content is too short to be a report.

That case matters because the listener identifies the sender by its address. A short frame from 127.0.0.2 is therefore matched to sos-1 and handed to whatever decodes ENV_ALA or RES_TST_MAN. Those decoders read alarm and volume bytes at fixed positions after the command byte. If a frame stops early, the likely results are an index error in the listener thread or a report decoded from missing bytes. Either one would be serious on a port that all posts share. I want the suite to state the wanted behaviour: such frames change nothing, get no answer, and leave the listener working.

To send exact byte sequences I need a raw socket, not FakePost.send. The existing stranger block already does this inline: it opens a DatagramSocket bound to a loopback address at port 0 and sends to post1.portControlCenter. I plan to turn that into a small helper, sendFrom, that takes a source address and a byte array. The stranger demand then becomes a single call to it, with the same bytes and the same destination. The helper takes a plain byte[] rather than varargs on purpose. At the call sites I write array initializers, as the original demand line does, and in that assignment context constants like MusatelProtocol.ENV_ALA and small int literals narrow to byte without casts. In a byte... method call they would not. A raw socket also lets me send a zero-length datagram, which FakePost.send may not allow.

Binding a second UDP socket on 127.0.0.2 at an ephemeral port should not clash with post1. The posts are matched by source address, as the demands test's comment says, so the server should treat these datagrams as coming from sos-1. sos-1 polls every 3600 s and is polled only at start. Because of that, anything that appears in post1.received() after a recorded mark is an answer to what the test just sent, and that makes "no answer" observable.

The new test first captures sos-1's musatel state, its audio tone, and the batteries-low and open-door alarm times as long values. Using long lets assertEquals compare them whatever integral type the fields have. It records the length of post1.received(). Then it sends four datagrams from 127.0.0.2. The first is empty. The second is the address byte alone. The third is an ENV_ALA without its alarm bytes. The fourth is a RES_TST_MAN cut after two of the eight bytes that follow the command in the full report the alarms test sends.

After a 300 ms pause, the same allowance the demands test gives late handling, the test makes two kinds of check. All captured values must be unchanged, and no " 00 83" answer may appear after the mark. I deliberately do not assert that nothing at all arrives. The server may send other orders I have no reason to forbid. The ENV_ALA answer is the one reply a malformed report could wrongly trigger.

Silence alone would also pass if the listener thread had died on the first bad frame. So the test ends by sending a complete ENV_ALA, 0x01, ENV_ALA, 0xCE, 0x00, 0, 0, from the same address. It then awaits " 00 83 90 FF FF" after the mark, using the same indexOf-from-mark pattern the call test uses. Take the cut ENV_ALA as an example. Today nothing in the suite sends it. With the new test, if the listener throws and stops, the closing await times out. If the listener decodes garbage and answers, the "00 83" assertion fails. If it ignores the frame, both checks pass.

That valid ENV_ALA has a side effect on a shared post. Once it is answered, post1.received() already contains " 00 83 90 FF FF". The alarms test currently uses post1.awaitFrame("00 83 90 FF FF"), which probably searches everything received so far. If the new test runs first, that wait would be satisfied by the old answer instead of by the alarms test's own report. To keep the alarms test sharp, it records a mark before sending and awaits the answer after that mark. The existing comment, that the report is answered with 00 83 90 FF FF, stays true.

The rest of the shared state still lines up. My test touches only sos-1. The demands test expects sos-1 to reach state 1 after its own DEM_USE, which does not depend on earlier alarms. The alarms test sends its own ENV_ALA before its RES_TST_MAN and checks the cleared battery alarm after that, so an alarm already raised by my final report does not change its outcome. sos-2 and sos-3 see no traffic from this test.

The protocol test has the same gap at the small scale. getIpArray is checked only with 192.168.1.200 and CRC only with "123456789". I am adding 0.0.0.0, which must give four zero bytes, and 255.255.255.255, which must give four bytes of -1. Those are the extremes where a signed conversion or a parse of "255" most often goes wrong.

For the CRC I am adding the empty input. A check value of 0x29B1 for "123456789" points to a 16-bit CRC whose register starts at 0xFFFF with no final xor, so an empty array should return 0xFFFF. I mask the result with 0xFFFF before comparing. That way the assertion holds whether CRC returns an int, a char or a short: a short would hold -1, and the mask turns it back into 0xFFFF.

Both header comments describe what the class checks, so each gets a short clause saying that empty or cut-short datagrams, even from a known post, are ignored. The remark about reading received() from a recorded length still holds, and more tests now use it.

@@ -1,7 +1,8 @@
 /*
  * Starts the server with three posts sharing one control-center port and checks how polling,
  * calls, demands and alarm reports change each device's status, as seen in the posts' TCP orders
- * and UDP messages. sos-1 polls every 3600 s, so it is polled only at start; sos-2 polls every
+ * and UDP messages, and that empty or cut-short datagrams change nothing and are not answered.
+ * sos-1 polls every 3600 s, so it is polled only at start; sos-2 polls every
  * second; sos-3 points at a free port where nothing listens. Both played posts are built before
  * start, so their TCP ports already listen when the first polls connect. The tests share these
  * devices and posts, and read received() from a recorded length onward to see only what came after
@@ -28,7 +29,7 @@
 
 /**
  * Polling and the posts' messages: sos-1 and sos-2 are posts played by the test on one control-center port,
- * sos-3 cannot be reached.
+ * sos-3 cannot be reached. Empty or cut-short messages, even from a known post, are ignored.
  */
 public class MusatelLinkTest {
 
@@ -56,6 +57,16 @@
 
 	static Sos sos(String identifier) {
 		return (Sos) Shared.getDeviceController(identifier).getDevice();
+	}
+
+	/**
+	 * Sends exactly these bytes to the control-center port from the given loopback address, which
+	 * the server takes as the sender's identity.
+	 */
+	static void sendFrom(String address, byte[] frame) throws Exception {
+		try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(address, 0))) {
+			socket.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), post1.portControlCenter));
+		}
 	}
 
 	@Test
@@ -99,10 +110,7 @@
 
 	@Test
 	public void demandsAreAcknowledgedToTheirOwnPostAndUnknownAddressesAreIgnored() throws Exception {
-		try (DatagramSocket stranger = new DatagramSocket(new InetSocketAddress("127.0.0.9", 0))) {
-			byte[] demand = {0x01, MusatelProtocol.DEM_SER, (byte) 0x90, 0, 0};
-			stranger.send(new DatagramPacket(demand, demand.length, InetAddress.getLoopbackAddress(), post1.portControlCenter));
-		}
+		sendFrom("127.0.0.9", new byte[] {0x01, MusatelProtocol.DEM_SER, (byte) 0x90, 0, 0});
 		// Each post sends a different demand to the shared port, and the answer must go back to
 		// the sender, known by its source address.
 		post2.send(0x01, MusatelProtocol.DEM_SER, 0x90, 0, 0);
@@ -125,8 +133,10 @@
 	public void alarmsAndVolumeComeFromEnvAlaAndResTstMan() throws Exception {
 		// One ENV_ALA report with 0xCE, 0x00 raises three alarms, sets tone and audio to 1, and is
 		// answered with 00 83 90 FF FF.
+		// Other tests may already have drawn this answer, so only text after the mark counts.
+		int mark = post1.received().length();
 		post1.send(0x01, MusatelProtocol.ENV_ALA, 0xCE, 0x00, 0, 0);
-		post1.awaitFrame("00 83 90 FF FF");
+		await("alarms report answered", () -> post1.received().indexOf(" 00 83 90 FF FF", mark) > 0);
 		await("alarms set", () -> sos("sos-1").getAlarm("alarm_batteries_low") > 0);
 		Sos sos = sos("sos-1");
 		assertTrue(sos.getAlarm("alarm_call_button_locked") > 0);
@@ -145,9 +155,44 @@
 	}
 
 	@Test
+	public void emptyOrCutShortDatagramsFromAKnownPostChangeNothingAndAreNotAnswered() throws Exception {
+		Sos before = sos("sos-1");
+		long state = before.getDeviceStatus().musatel.state;
+		long tone = before.getDeviceStatus().musatel.audio.tone;
+		long batteries = before.getAlarm("alarm_batteries_low");
+		long door = before.getAlarm("alarm_open_door");
+		int mark = post1.received().length();
+		// All come from sos-1's own address, so only their length tells them from real reports: an
+		// empty datagram, the address alone, an ENV_ALA without its alarm bytes and a RES_TST_MAN
+		// cut short.
+		sendFrom("127.0.0.2", new byte[0]);
+		sendFrom("127.0.0.2", new byte[] {0x01});
+		sendFrom("127.0.0.2", new byte[] {0x01, MusatelProtocol.ENV_ALA});
+		sendFrom("127.0.0.2", new byte[] {0x01, MusatelProtocol.RES_TST_MAN, 0x40, 0});
+		// Leaves time for any late handling before checking that nothing moved.
+		Thread.sleep(300);
+		Sos after = sos("sos-1");
+		assertEquals(state, after.getDeviceStatus().musatel.state);
+		assertEquals(tone, after.getDeviceStatus().musatel.audio.tone);
+		assertEquals(batteries, after.getAlarm("alarm_batteries_low"));
+		assertEquals(door, after.getAlarm("alarm_open_door"));
+		assertFalse(post1.received().substring(mark).contains(" 00 83"));
+
+		// The listener must survive them: a whole ENV_ALA sent next is still answered.
+		sendFrom("127.0.0.2", new byte[] {0x01, MusatelProtocol.ENV_ALA, (byte) 0xCE, 0x00, 0, 0});
+		await("whole report answered", () -> post1.received().indexOf(" 00 83 90 FF FF", mark) > 0);
+	}
+
+	@Test
 	public void protocolAddressBytesAndCrc() throws Exception {
 		// Octets above 127 come back as signed bytes, hence the casts.
 		assertArrayEquals(new byte[] {(byte) 192, (byte) 168, 1, (byte) 200}, MusatelProtocol.getIpArray("192.168.1.200"));
+		// The lowest and highest octets, where a signed conversion is easiest to get wrong.
+		assertArrayEquals(new byte[] {0, 0, 0, 0}, MusatelProtocol.getIpArray("0.0.0.0"));
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, MusatelProtocol.getIpArray("255.255.255.255"));
 		assertEquals(0x29B1, MusatelProtocol.CRC("123456789".getBytes()));
+		// An empty frame leaves the register at the start value that the check value above points
+		// to; the mask keeps the comparison right whatever integral type CRC returns.
+		assertEquals(0xFFFF, MusatelProtocol.CRC(new byte[0]) & 0xFFFF);
 	}
 }
